Picking a category rebuilds every visible row of the single-choice list from scratch. Each tap re-resolves two colours from resources and re-applies bold, background, check-icon visibility and text to every row. That happens even though only the previously chosen row and the newly chosen row look any different. Tapping the row that is already chosen also triggers a full refresh for nothing. The list should only do work that changes what is on screen, so that category switching stays smooth on slow devices. Re-tapping the current choice should be a no-op, with no refresh and no log line.

Today `setClickPosition` stores the new position, logs it and calls `notifyDataSetChanged`, so every visible row goes back through `bind`. In `bind`, both branches resolve a colour with `itemView.getResources().getColor(...)`. They also set fake bold on the text paint, set the row background, set the check icon's visibility, and finally call `setText`. None of that is skipped when the row's state is the same as before. The category fragment calls `setClickPosition(position)` from its item click listener, so this path runs on every tap.

The cost per row is more than it looks. The colour lookup goes through resources on every bind. `setBackgroundColor` invalidates the row. Toggling the check icon between `View.VISIBLE` and `View.GONE` requests a layout, and `setText` re-measures the title. For all rows except two, none of these calls changes a single pixel, because the row was unchosen before the tap and is still unchosen after it.

Take eight visible categories with `clickPosition` at 0, and the user taps row 3. Under the present lines, all eight holders do one colour lookup each (eight in total), plus eight paint updates, eight background sets, eight visibility sets and eight `setText` calls. Under the new lines, rows 1, 2 and 4 to 7 compare their wanted state and text with what they already show and return without touching a view. Row 0 flips to unchosen and row 3 flips to chosen, and only those two restyle and reset their text. No resource lookups happen during bind at all. Now the user taps row 3 again. Today that logs "clickposition3" and rebinds all eight rows. With the early return in `setClickPosition` it does nothing.

My approach is to let each holder remember what it last applied. It keeps an `appliedState` of -1 before the first bind, then 1 for chosen and 0 otherwise, plus the `appliedText`. The two colours are resolved once in the holder constructor, using the same `getResources().getColor` call the file already makes. `bind` computes the wanted state from `viewType == clickPosition`, exactly as before, and only applies styling when that state differs from the applied one. The text is set when it differs or when the style changed. The second condition matters because switching fake bold changes the text width. In the present code the trailing `setText` is what forces the re-measure, so I keep that call whenever bold weight flips, even if the string is the same.

The code suggests another option: replace `notifyDataSetChanged` with two targeted notifications for the old and new positions. I am not doing that. The match is made against the `viewType` handed to `bind`, and how that value relates to adapter positions is decided in `AbstractItemClickAdapter`, probably by returning the position as the view type. Targeted notifications would rest on that guess, and on which notify methods the base adapter actually exposes. The holder-side change is correct whatever the base class does. It also keeps every row rebound when the data set changes for other reasons, because a rebind still compares against real inputs.

Recycling is the edge case that needs care. A holder that showed the chosen row may be reused for an unchosen one. Its `appliedState` is then 1 while the wanted state is 0, so it restyles, and the invariant the old comment promised still holds: no holder keeps the previous row's styling. A fresh holder starts at -1, so its first bind always applies both styling and text, including the white background and `View.GONE` for an unchosen row. Null data is handled explicitly in the text comparison. On the first bind `styleChanged` is true anyway, so `setText(null)` still happens as before.

One assumption is that nothing else mutates these three views or the paint behind the holder's back. Within this adapter nothing does. If some other code restyled rows directly, the remembered state would drift, but that would already fight with the rebinding done today.

A caller will notice exactly one difference. `setClickPosition` with the position that is already stored now returns immediately, without the log line and without a refresh. Today that call refreshes the list. If a caller relied on it to redraw after swapping data, it would now have to notify the adapter itself. The category fragment only calls it in response to taps, so that is fine. The `clickPosition` default of 0 and the styling colours stay as they are. The header comment needs rewording, since it says every row restyles.

A test should pin down four things. Binding the same holder twice with the same string and `viewType` leaves the views as they were after the first bind. A holder bound as chosen and then rebound with a different `viewType` ends up with the white background, no bold and a gone check icon. Changing only the text updates the title. `setClickPosition` with the current value triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list of strings on top of AbstractItemClickAdapter. The base class
  * supplies the data, the click listener and the bind calls. This adapter adds the row layout and a
- * holder that styles the one chosen row. Calling setClickPosition stores the choice and redraws
- * every row, so both the old and the new choice restyle.
+ * holder that styles the one chosen row. Calling setClickPosition with a new choice stores it and
+ * rebinds every row; each holder restyles only when its chosen state or text actually differs, so in
+ * practice only the old and the new choice are touched. Repeating the current choice does nothing.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -37,6 +38,9 @@
     }
 
     public void setClickPosition(int position) {
+        if (position == clickPosition) {
+            return;
+        }
         clickPosition = position;
         Log.i("TESTER", "clickposition" + clickPosition);
         notifyDataSetChanged();
@@ -52,29 +56,43 @@
         private View rowView;
         private TextView titleText;
         private ImageView checkIcon;
+        private final int selectedColor;
+        private final int normalColor;
+        /** -1 until the first bind, then 1 when styled as chosen and 0 otherwise. */
+        private int appliedState = -1;
+        private String appliedText;
 
         public SelectItemHolder(View itemView, int viewType, ItemClickListener itemClickListener) {
             super(itemView, viewType, itemClickListener);
             rowView = itemView;
             titleText = rowView.findViewById(R.id.item_select_name);
             checkIcon = rowView.findViewById(R.id.checkflag);
+            selectedColor = rowView.getResources().getColor(R.color.colorLightpurple);
+            normalColor = rowView.getResources().getColor(R.color.colorWhite);
         }
 
         @Override
         public void bind(String data, int viewType) {
             // The match is made against the viewType handed to bind, not against the data string.
-            // Both branches set the bold text, the background and the check icon, so a recycled
-            // holder never keeps the previous row's styling.
-            if (viewType == clickPosition) {
-                titleText.getPaint().setFakeBoldText(true);
-                rowView.setBackgroundColor(itemView.getResources().getColor(R.color.colorLightpurple));
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                titleText.getPaint().setFakeBoldText(false);
-                rowView.setBackgroundColor(itemView.getResources().getColor(R.color.colorWhite));
-                checkIcon.setVisibility(View.GONE);
+            // The holder remembers the styling and text it last applied, so a rebind that changes
+            // nothing skips the paint, background, visibility and text updates. A recycled holder
+            // still restyles whenever its new row differs from what it shows, so it never keeps
+            // the previous row's styling.
+            int wantedState = viewType == clickPosition ? 1 : 0;
+            boolean styleChanged = wantedState != appliedState;
+            if (styleChanged) {
+                boolean chosen = wantedState == 1;
+                titleText.getPaint().setFakeBoldText(chosen);
+                rowView.setBackgroundColor(chosen ? selectedColor : normalColor);
+                checkIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+                appliedState = wantedState;
             }
-            titleText.setText(data);
+            // Setting the text also re-measures it, which a change of bold weight needs.
+            boolean textChanged = data == null ? appliedText != null : !data.equals(appliedText);
+            if (styleChanged || textChanged) {
+                titleText.setText(data);
+                appliedText = data;
+            }
         }
     }
 }
